The view lookup in FavoriteHospitalFragment's onCreateView is a ladder of twenty-one nested ifs, with the binding built at the bottom and the failure thrown far below. Every lookup depends on a separately assigned id, so a forgotten assignment would blame the wrong view. Make this part readable and hard to get wrong, so a layout change touches one place. Resource numbers that this class uses in two places should also be written only once. Behaviour must stay the same: same lookup order, same type checks, same exception and message for a missing view, same binding contents.

The lookup in onCreateView works today, but it is shaped in a way that punishes anyone who changes the layout. Each of the twenty-one required views adds one more level of nesting, so the line that builds FavoriteListBinding sits inside twenty-one open ifs, followed by twenty-one closing braces. The single throw that explains a failure comes after all of them. To see what happens when one view is missing, I have to follow an if with no else branch down to the bottom of the method.

The real hazard is the local variable id. It is set before each lookup and then read only in the throw, so the number appears twice per view: once in the assignment and once as the argument to findChildViewById. Nothing ties the two together. If somebody adds a view and forgets the assignment, the code compiles, works as long as the layout is complete, and names the previous view once the new one is missing. That is the worst moment for a message to be wrong.

I want each lookup to carry its own failure. A small generic helper that takes the root and an id, and either returns the child or throws, removes the shared variable entirely. The number handed to the search is then the same one handed to getResourceName, and the two cannot drift apart. With that in place the ladder becomes a flat list, one statement per view, with the variable name beside its number.

Not every view is kept. Seven of them, namely the CoordinatorLayout, the Guideline, one ConstraintLayout and four text views, are only checked and never reach the binding. The present code still casts them before comparing with null, so a view of the wrong class fails with a ClassCastException. I do not want to lose that check by calling the first helper and ignoring its result, since the inferred type would then be plain View. A second helper takes the expected class and runs the result through Class.cast, which keeps the check and says at the call site what is expected.

For the other fourteen, the type check happens where the result is assigned. With a generic return type, the cast to Button, RecyclerView and so on is made in onCreateView at the assignment, just as it is now with findChildViewById. The three declared as plain View, listItem, actionButton and scrollTop, accept any view today and keep doing so.

Order is the part I must not disturb. The message names the first missing view in lookup order, so I keep the twenty-one ids in exactly their present sequence. It is tempting to gather the seven presence checks into an array and loop over it first, which would be shorter. But if both 2131362028 and 2131362632 were missing, today's message names 2131362028, while a loop over the presence checks would name 2131362632. So they stay interleaved.

The same goes for RecommendHospitalBinding.bind. It runs right after listItem is found and before 2131362968 is looked up. It probably throws on its own when something in that subtree is missing, so moving it to the end with the other construction work could change which failure surfaces. I leave it between the same two lookups.

Take a layout without 2131362048, the back button. Under the present lines id becomes 2131362048, the lookup returns null, the if is skipped, and control falls to the throw, which raises a NullPointerException reading "Missing required view with ID: " followed by that resource's name. Under the new lines filterLayout is found as before, then the lookup for backButton gets null and throws the same exception type with the same text built from the same id. Nothing after it runs, and binding is not assigned in either case.

Now take a layout where 2131362632 exists but is a plain View. Today the cast to Guideline throws ClassCastException before the comparison with null. With the new lines the child is found, so there is no NullPointerException, and Guideline.class.cast throws ClassCastException. The type of failure and its position are the same; only the wording of that cast message may differ, since Class.cast phrases it itself, and I accept that.

Another route would be to move all of this into a bind method on FavoriteListBinding, in the manner of the RecommendHospitalBinding.bind call made here. That would be tidy, but it spreads the work over a second class, and I would have to check who else constructs that binding. The awkwardness is in this method, so I fix it in this method and keep calling the same constructor with the same fifteen arguments in the same order.

On the raw numbers, I draw a narrow line. An id used once, next to a variable that says what it is, gains little from a name, and twenty-one extra constants would only move the list somewhere else. Two numbers are different because they are written in two places that must agree. 2131364208 is the sort text in the lookup and also the row text view given to the ArrayAdapter, with a comment repeating the number to explain the link. 2131099796 is the tint of selectAllButton both in resetFavorites and in onViewCreated. Each of those gets one private constant.

I keep the two getColor calls as they are, one with a null theme and one without, and change only the argument. Both ask for the same colour resource, and unifying the overloads is a separate question. The comment above the ArrayAdapter has to change as well, because it quotes the number. The comment about id being set before each lookup goes away with the variable, and the class comment is a good place to state what onCreateView does when a view is missing.

Nothing outside should notice. The activity still creates the fragment with its empty constructor, the click handlers still read START_PAGE, and ActionDispatcher still reaches resetFavorites and binding.layoutEmpty. The helpers and constants are private, and the helpers are static because they need nothing from the fragment. I also mark the id parameters with IdRes, which comes from the same annotation package as NonNull and Nullable, so lint can tell an id from any other int.

A test worth having inflates the real layout and checks that onCreateView returns the root and leaves binding set. Two more would pin down the contract: with one required view removed, the NullPointerException names that view, and with two removed, it names the earlier one in lookup order. A case with a wrong class for one of the presence-only views would guard the cast, which is the easiest thing to drop by accident in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite hospitals in a RecyclerView, with a sort popup, a banner pager and
- * loading, empty and "more" states. onCreateView inflates the layout and builds a
+ * loading, empty and "more" states. onCreateView inflates the layout, stops with a
+ * NullPointerException naming the first required view that is missing, and otherwise builds a
  * FavoriteListBinding; onViewCreated creates the view model, adapter, popup and listeners;
  * onResume clears the list and asks ApiClient4 for page 1 with the sort key held in the
  * activity-scoped LoadingViewModel4. Replies return through the callback objects given to enqueue,
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -48,6 +50,15 @@
 public class FavoriteHospitalFragment extends Fragment {
     public static final int START_PAGE = 0;
     /**
+     * Id of the sort label, both in the fragment layout and in each row of the sort popup.
+     */
+    @IdRes
+    private static final int SORT_TEXT_ID = 2131364208;
+    /**
+     * Color resource that tints selectAllButton in a new view and after resetFavorites.
+     */
+    private static final int SELECT_ALL_DEFAULT_TINT = 2131099796;
+    /**
      * Starts at START_PAGE + 1, so the first request asks for page 1; onResume resets it the same
      * way.
      */
@@ -83,7 +94,7 @@
         viewModel.setProgress(0);
         itemCache.clear();
 
-        binding.selectAllButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131099796)));
+        binding.selectAllButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(SELECT_ALL_DEFAULT_TINT)));
     }
 
     public final void loadFavorites(int page, String favoriteType, String sort) {
@@ -129,101 +140,37 @@
         // Inflated without attaching, as a fragment view must be; the container only supplies
         // layout parameters.
         View view = inflater.inflate(2131558549, container, false);
-        // id is set before each lookup so that, when one returns null, the exception below names
-        // the first missing view.
-        int id = 2131361985;
-        // This view, the guideline, one ConstraintLayout and four text views are only checked for
-        // presence and are not handed to the binding.
-        if (((CoordinatorLayout) ViewBindings.findChildViewById(view, 2131361985)) != null) {
-            id = 2131362028;
-            TextView filterLayout = ViewBindings.findChildViewById(view, 2131362028);
-            if (filterLayout != null) {
-                id = 2131362048;
-                Button backButton = ViewBindings.findChildViewById(view, 2131362048);
-                if (backButton != null) {
-                    id = 2131362115;
-                    MaterialButton sortToggle = ViewBindings.findChildViewById(view, 2131362115);
-                    if (sortToggle != null) {
-                        id = 2131362541;
-                        Group emptyGroup = ViewBindings.findChildViewById(view, 2131362541);
-                        if (emptyGroup != null) {
-                            id = 2131362546;
-                            Group loadingGroup = ViewBindings.findChildViewById(view, 2131362546);
-                            if (loadingGroup != null) {
-                                id = 2131362632;
-                                if (((Guideline) ViewBindings.findChildViewById(view, 2131362632)) != null) {
-                                    id = 2131362745;
-                                    View listItem = ViewBindings.findChildViewById(view, 2131362745);
-                                    if (listItem != null) {
-                                        // The included list item gets its own
-                                        // RecommendHospitalBinding, which looks up views inside
-                                        // that subtree.
-                                        RecommendHospitalBinding listItemBinding = RecommendHospitalBinding.bind(listItem);
-                                        id = 2131362968;
-                                        LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(view, 2131362968);
-                                        if (linearLayout != null) {
-                                            id = 2131362974;
-                                            ConstraintLayout moreButton = ViewBindings.findChildViewById(view, 2131362974);
-                                            if (moreButton != null) {
-                                                id = 2131362991;
-                                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362991)) != null) {
-                                                    id = 2131363407;
-                                                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, 2131363407);
-                                                    if (recyclerView != null) {
-                                                        id = 2131363456;
-                                                        if (((TextView) ViewBindings.findChildViewById(view, 2131363456)) != null) {
-                                                            id = 2131363457;
-                                                            View actionButton = ViewBindings.findChildViewById(view, 2131363457);
-                                                            if (actionButton != null) {
-                                                                id = 2131363782;
-                                                                if (((TextView) ViewBindings.findChildViewById(view, 2131363782)) != null) {
-                                                                    id = 2131363891;
-                                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363891)) != null) {
-                                                                        id = 2131363896;
-                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363896)) != null) {
-                                                                            id = 2131364208;
-                                                                            TextView sortText = ViewBindings.findChildViewById(view, 2131364208);
-                                                                            if (sortText != null) {
-                                                                                id = 2131364400;
-                                                                                LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(view, 2131364400);
-                                                                                if (loadingAnimation != null) {
-                                                                                    id = 2131364413;
-                                                                                    View scrollTop = ViewBindings.findChildViewById(view, 2131364413);
-                                                                                    if (scrollTop != null) {
-                                                                                        id = 2131364437;
-                                                                                        ViewPager2 viewPager = ViewBindings.findChildViewById(view, 2131364437);
-                                                                                        if (viewPager != null) {
-                                                                                            // The inflated root must be a ConstraintLayout, or
-                                                                                            // this cast throws ClassCastException.
-                                                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                                                            // binding is assigned here, before onViewCreated,
-                                                                                            // which reads it at once.
-                                                                                            binding = new FavoriteListBinding(root, filterLayout, backButton, sortToggle, emptyGroup, loadingGroup, listItemBinding, linearLayout, moreButton, recyclerView, actionButton, sortText, loadingAnimation, scrollTop, viewPager);
-                                                                                            return root;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into a
-        // readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The order of these lookups decides which view the exception names when several are
+        // missing. Views passed to checkChild are not handed to the binding.
+        checkChild(view, 2131361985, CoordinatorLayout.class);
+        TextView filterLayout = requireChild(view, 2131362028);
+        Button backButton = requireChild(view, 2131362048);
+        MaterialButton sortToggle = requireChild(view, 2131362115);
+        Group emptyGroup = requireChild(view, 2131362541);
+        Group loadingGroup = requireChild(view, 2131362546);
+        checkChild(view, 2131362632, Guideline.class);
+        View listItem = requireChild(view, 2131362745);
+        // The included list item gets its own RecommendHospitalBinding, which looks up views
+        // inside that subtree.
+        RecommendHospitalBinding listItemBinding = RecommendHospitalBinding.bind(listItem);
+        LinearLayoutCompat linearLayout = requireChild(view, 2131362968);
+        ConstraintLayout moreButton = requireChild(view, 2131362974);
+        checkChild(view, 2131362991, ConstraintLayout.class);
+        RecyclerView recyclerView = requireChild(view, 2131363407);
+        checkChild(view, 2131363456, TextView.class);
+        View actionButton = requireChild(view, 2131363457);
+        checkChild(view, 2131363782, TextView.class);
+        checkChild(view, 2131363891, AppCompatTextView.class);
+        checkChild(view, 2131363896, AppCompatTextView.class);
+        TextView sortText = requireChild(view, SORT_TEXT_ID);
+        LottieAnimationView loadingAnimation = requireChild(view, 2131364400);
+        View scrollTop = requireChild(view, 2131364413);
+        ViewPager2 viewPager = requireChild(view, 2131364437);
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // binding is assigned here, before onViewCreated, which reads it at once.
+        binding = new FavoriteListBinding(root, filterLayout, backButton, sortToggle, emptyGroup, loadingGroup, listItemBinding, linearLayout, moreButton, recyclerView, actionButton, sortText, loadingAnimation, scrollTop, viewPager);
+        return root;
     }
 
     @Override
@@ -245,6 +192,27 @@
             // starts it again.
             bannerAdapter.timer.cancel();
         }
+    }
+
+    /**
+     * Finds a view that the layout must contain. When it is missing, the exception carries the
+     * readable resource name of the very id that was searched for.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Checks a view that must be present but is not kept. A view of another class than type
+     * throws ClassCastException.
+     */
+    private static void checkChild(@NonNull View root, @IdRes int id, @NonNull Class<? extends View> type) {
+        type.cast(requireChild(root, id));
     }
 
     @Override
@@ -276,9 +244,9 @@
         binding.layoutEmpty.setVisibility(View.INVISIBLE); // 빈 상태 그룹 초기 상태를 INVISIBLE로 설정
         binding.toggleLayout.setVisibility(View.INVISIBLE); // "더보기" 버튼 초기 상태를 INVISIBLE로 설정
         binding.extraLayout.setVisibility(View.GONE); // 정렬 토글 초기 상태를 GONE으로 설정
-        binding.selectAllButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131099796, null)));
-        // The row text view id 2131364208 is the same id that onCreateView looks up for sortText.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), 2131558833, 2131364208, sortLabels);
+        binding.selectAllButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(SELECT_ALL_DEFAULT_TINT, null)));
+        // The text view in each popup row has the same id that onCreateView looks up for sortText.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), 2131558833, SORT_TEXT_ID, sortLabels);
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(requireContext(), 2132017577);
         ListPopupWindow listPopupWindow = new ListPopupWindow(contextThemeWrapper);
         this.sortPopup = listPopupWindow;
